When the test request on the HomeTag3 screen fails, nothing happens: the code and message are dropped, and the content field keeps whatever it held before. The screen therefore cannot tell a running request from a failed one, or an old result from a fresh one. Let the view model expose, for the layout to bind, whether the latest request is running, whether it failed and a short failure text. Also offer an `onClickRetry` action that repeats a failed request without touching `title` or `isok`. What `onClick` does to `title`, `isok` and `content` today must stay as it is.

The gap is in the callback that `getinfo2` passes to `SubscriberCallBack`. Its `onSuccess` writes `gson?.toJson(model.date)` into `content`, but `onFailure(code, msg)` and `onCompleted()` have empty bodies. A failure therefore arrives in this class with a code and a message, and both are lost there.

The click handler makes the silence misleading. `onClick` sets `title` to "2" and `isok` to true before it calls `getinfo2`, and the comment there says that both change even if the request later fails. So `isok` looks like a success flag but only says that a click took place. I do not want to change when it is set, because a layout may already be bound to that behaviour. The result of the request needs its own fields.

I want three observables beside `content`, in the style the class already uses. `infoLoading` and `infoFailed` are `ObservableBoolean`, and `infoFailMsg` is an `ObservableField<String>`. One enum field would rule out contradictory combinations, but plain booleans and strings are what this class offers its layout already, and they bind without an import in the XML. To keep the three consistent, I change them only in one function that starts a request and one that ends it.

Clearing `content` on failure would be a cheaper signal, but it throws away the last good result and changes what the screen shows today. Writing the error into `content` is worse, because that field holds JSON. With a separate `infoFailed`, `content` can keep the old result, and the layout can still mark it as old.

Take a screen where `content` holds {"a":1} and the next request fails with code 500 and the message "timeout". Under the present lines `onFailure` does nothing, so `content` is still {"a":1} and no field records the failure. Under the new lines `content` is also still {"a":1}, but `infoLoading` goes back to false, `infoFailMsg` becomes "timeout (500)" and `infoFailed` becomes true.

The message can be blank, and a failure text of " (404)" would look broken. For a blank `msg` with code 404 the text is therefore just "404". I keep to the message and the number, and add no wording of my own, so no new string resource is needed and the text has no language problem beyond that of `msg` itself.

Overlapping requests need some care. Nothing in `onClick` prevents a second tap while the first request is running, so two callbacks can be pending at once. If every callback changed the state freely, a failure of request 1 would set `infoLoading` to false while request 2 is still on its way. I therefore give each request a number and let the ending function ignore any number other than the latest. In that example the failure of request 1 changes nothing, and the state waits for request 2.

The number guards only the state, not `content`. Today every successful answer is written to `content` in the order of arrival, and I leave that alone. Dropping late answers may be sensible, but it would change what the screen shows, and that is a separate decision. Blocking taps during a request would also avoid the overlap, but then `onClick` would no longer send a request on every tap, so I reject that too.

The order of callbacks is the next question. I do not know from this code whether `SubscriberCallBack` calls `onCompleted` after a failure, after a success, or only in some cases, so the solution must not depend on it. All three callbacks end the request. Ending it without a failure text only sets `infoLoading` to false and leaves `infoFailed` alone, so a completion that follows a failure does not wipe the failure. A stream that completes with neither a success nor a failure still stops the loading state.

The start has to be recorded before `addSubscription` is called. If an answer came back during the subscription itself, recording the start afterwards would leave `infoLoading` true for good. The start also clears `infoFailed` and `infoFailMsg`, so an old error is not shown beside a running request. The callbacks probably arrive on the main thread, since `onSuccess` already sets an observable directly, so a plain `Int` counter is enough.

For the retry I add `onClickRetry`, which calls `getinfo2` only when `infoFailed` is true. Binding a retry button to `onClick` would work, but it would set `title` and `isok` again, which has nothing to do with repeating the request. Because the start of a request clears `infoFailed`, a second quick tap on retry finds it false and sends nothing more. Before any failure, the action does nothing.

For the rest of the program the change only adds members. The generated binding classes hold the view model in a field and receive it through `setViewModel`, and neither is affected. The layout still has to bind the new fields and the retry action before a user sees them, which is follow-up work outside this class. The header comment should mention the new fields and the retry, and the comment in `onClick` should point to `infoFailed` for the outcome.

A test should drive the callback with a fake `apiStore`, if the base class allows one to be set. It should check that `infoLoading` is true while a request is pending, and that a failure with 500 and "timeout" gives "timeout (500)" and leaves `content` unchanged. It should also check that a later `onCompleted` keeps `infoFailed` true, and that a retry clears the error and sends exactly one request. The overlap case deserves its own test: when request 1 fails while request 2 is pending, `infoLoading` must stay true and `infoFailed` must stay false.

@@ -1,8 +1,10 @@
 /*
  * Backs the HomeTag3 screen with observable title, isok and content fields and a MineModel list
  * bound to item_mine_personinfo. onClick sets title to "2" and isok to true, then getinfo2 fetches
- * test data whose date field is written into content as JSON. onClick2 logs a value read from mmkv
- * and opens Main2Activity. createinit sets the toolbar title and clears the list.
+ * test data whose date field is written into content as JSON. infoLoading, infoFailed and
+ * infoFailMsg follow the latest getinfo2 request, and onClickRetry repeats it after a failure.
+ * onClick2 logs a value read from mmkv and opens Main2Activity. createinit sets the toolbar title
+ * and clears the list.
  */
 package com.syralio.ksconnect.activity.main.home1
 
@@ -37,6 +39,21 @@
     val isok = ObservableBoolean(false)
     val content = ObservableField<String>("")
 
+    /**
+     * 请求状态
+     * These fields follow the latest getinfo2 request only. content keeps the last good result
+     * when a request fails, so infoFailed is what tells an old result from a fresh one.
+     */
+    // True from the start of a request until it ends in any way.
+    val infoLoading = ObservableBoolean(false)
+    // True once the latest request has failed, until the next one starts.
+    val infoFailed = ObservableBoolean(false)
+    // Text for the failure, cleared when the next request starts.
+    val infoFailMsg = ObservableField<String>("")
+
+    // Number of the latest request. Answers to older requests do not touch the state above.
+    private var infoRequestNo = 0
+
 
     /**
      * list
@@ -94,12 +111,26 @@
     fun onClick() {
         println("点击2")
         // Both fields are set before the request, so they change even if getinfo2 later fails.
+        // isok therefore says nothing about the result; infoFailed does.
         title.set("2");
         isok.set(true)
         getinfo2()
     }
 
 
+    /**
+     * 重试
+     * Repeats the request after a failure. Leaves title and isok alone.
+     */
+    fun onClickRetry() {
+        // Starting a request clears infoFailed, so a second quick tap sends nothing more.
+        if (!infoFailed.get()) {
+            return
+        }
+        getinfo2()
+    }
+
+
     /***
      * 跳转
      */
@@ -112,9 +143,45 @@
 
 
     /**
+     * Marks the start of a request and returns its number.
+     */
+    private fun beginInfoRequest(): Int {
+        infoRequestNo++
+        infoFailed.set(false)
+        infoFailMsg.set("")
+        infoLoading.set(true)
+        return infoRequestNo
+    }
+
+    /**
+     * Marks the end of a request. failText is null when there is no failure to report; an earlier
+     * failure of the same request then stays in place.
+     */
+    private fun endInfoRequest(request: Int, failText: String? = null) {
+        if (request != infoRequestNo) {
+            return
+        }
+        infoLoading.set(false)
+        if (failText != null) {
+            infoFailMsg.set(failText)
+            infoFailed.set(true)
+        }
+    }
+
+    /**
+     * Message followed by the code, or the code alone if the message is blank.
+     */
+    private fun infoFailText(code: Int, msg: String): String {
+        return if (msg.isBlank()) code.toString() else "$msg ($code)"
+    }
+
+
+    /**
      * 获取2
      */
     fun getinfo2() {
+        // Begun before subscribing, so an answer that arrives at once still ends the request.
+        val request = beginInfoRequest()
         addSubscription(
             apiStore!!.GetTest(),
             SubscriberCallBack(object : ApiCallback<Message<Bean>> {
@@ -122,14 +189,16 @@
                     // Only model.date is turned into JSON. If gson is null, content is set to
                     // null.
                     content.set(gson?.toJson(model.date))
+                    endInfoRequest(request)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-
+                    endInfoRequest(request, infoFailText(code, msg))
                 }
 
                 override fun onCompleted() {
-
+                    // Covers a request that ends with neither a result nor a failure.
+                    endInfoRequest(request)
                 }
 
             }),
